Opening either date picker on a common room can crash the screen when the date field holds text that is not month-day-year. This happens if the server's date formatting changes or a value comes back in another shape. The dialog should still open with the usual default date, and the unreadable value should be logged, so an unexpected format does not take down the whole screen.

Both date dialogs seed their picker from the text in the matching date view. When the view is neither empty nor the hint text, they split the text on "-" and pass Integer.parseInt of parts 2, 0 and 1 straight into dobDatePicker.init. Nothing guards that step. Just above it, the other date view's text goes through formatter.parse, and a ParseException there is caught and only printed, so execution carries on into the split. The view text comes from UtilDateTime.myFormat in the fetch callback, and a comment there already warns that a change in that output changes how the dialogs read it. A value in a different shape therefore gets past the parse step and then throws an uncaught runtime exception from the click handler, which kills the activity.

Two examples show this. "03-07-2024" splits into three numeric parts and gives init(2024, 2, 7), both today and after the fix. "2024/03/07" splits into a single element, so dobDate[2] throws ArrayIndexOutOfBoundsException. "03-07" has only two parts and fails the same way. "Mar-07-2024" gets through dobDate[2] but fails on Integer.parseInt("Mar") with NumberFormatException. Each of these crashes today. After the fix, each one logs a warning that includes the offending text and initialises the picker with 1970, 1, 1, the same default the else branch already uses for an empty or hint-only view.

I considered extending the if condition with a regex check for the month-day-year shape. That would duplicate the format knowledge in a third place, next to formatter and the split. It would also still let values like "99-99-2024" reach parseInt paths I have not reasoned about. Catching exactly the two exceptions that the split-and-parse can raise keeps the existing branch structure. It also keeps the fallback identical to the one the code already uses. A multi-catch fits because the file already relies on Java 7 features such as the diamond on RestExecAsyncTask, and Log is already imported. I do not show a toast. The user can still pick a date, and the Set handler rebuilds the text from the picker, so the next Set that passes the date check writes well-formed month-day-year text into the view.

The two dialogs share this code almost line for line, so both need the same guard. Otherwise the end-date dialog would still crash where the start-date one no longer does. The Set handlers, the strict before/after checks and the toasts stay as they are. The ParseException path that leaves startDate or endDate at their previous values also stays as it is.

A test should open each dialog with the date view set to text such as "2024/03/07" and "Mar-07-2024", and check that the dialog shows and the picker holds the default. It should also confirm that "03-07-2024" still initialises the picker to year 2024, month index 2, day 7.

@@ -316,9 +316,17 @@
 			// months count from zero, so "03" becomes 2; part 1 is the day and part 2 the year.
 			String[] dobDate = mShareDoxStartDate.getText().toString()
 					.split("-");
-			dobDatePicker.init(Integer.parseInt(dobDate[2]),
-					Integer.parseInt(dobDate[0]) - 1,
-					Integer.parseInt(dobDate[1]), dateChangedListener);
+			try {
+				dobDatePicker.init(Integer.parseInt(dobDate[2]),
+						Integer.parseInt(dobDate[0]) - 1,
+						Integer.parseInt(dobDate[1]), dateChangedListener);
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				// Text that is not month-day-year must not crash the dialog; the picker
+				// falls back to the same default as an empty view.
+				Log.w("ManageCommonRoom", "Unreadable start date: "
+						+ mShareDoxStartDate.getText(), e);
+				dobDatePicker.init(1970, 1, 1, dateChangedListener);
+			}
 		} else {
 			dobDatePicker.init(1970, 1, 1, dateChangedListener);
 		}
@@ -437,9 +445,16 @@
 			// Same month-day-year split as in the start-date dialog.
 			String[] dobDate = mShareDoxEndDate.getText().toString()
 					.split("-");
-			dobDatePicker.init(Integer.parseInt(dobDate[2]),
-					Integer.parseInt(dobDate[0]) - 1,
-					Integer.parseInt(dobDate[1]), dateChangedListener);
+			try {
+				dobDatePicker.init(Integer.parseInt(dobDate[2]),
+						Integer.parseInt(dobDate[0]) - 1,
+						Integer.parseInt(dobDate[1]), dateChangedListener);
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				// Same fallback as the start-date dialog for text that is not month-day-year.
+				Log.w("ManageCommonRoom", "Unreadable end date: "
+						+ mShareDoxEndDate.getText(), e);
+				dobDatePicker.init(1970, 1, 1, dateChangedListener);
+			}
 		} else {
 			dobDatePicker.init(1970, 1, 1, dateChangedListener);
 		}
